The age-error state only appears when the amount passed to the bookkeeper dialog is exactly the text "0". A zero amount written any other way, such as "0.00", "0.0" or " 0", falls through to the normal credit section and shows the user an offer of zero credit instead of the age message. Any amount that is numerically zero should show the age error. The displayed text must stay as it is.

In findView the dialog writes moneyValue into the money view verbatim. It then decides whether to hide llGetCredit and show tvErrorAge with `"0".equals(moneyValue)`. That is a string comparison, not a numeric one. The amount is a credit figure that probably comes from a server response or from formatting upstream, so a zero can easily arrive as "0.00" or with stray whitespace. In those cases the comparison fails, the credit block stays visible and the user sees a credit of "0.00". That is exactly the situation the age-error branch exists to cover.

The fix belongs in the decision, not in the display. I don't want to normalise moneyValue itself, because the money view should keep showing whatever text the caller supplied. I will replace the literal comparison with a small private static helper that trims the text and parses it with BigDecimal, treating the amount as zero when signum() is 0. I prefer BigDecimal to Double.parseDouble because it parses decimal strings exactly and has no locale or float surprises. It also treats "0", "0.00", "-0" and "0E+2" alike. The helper needs an import of java.math.BigDecimal, which is the only other change.

Edge cases. A null or blank amount must not count as zero. Today null.equals is never called because the literal is on the left, so null keeps the credit section, and I keep that by returning false early. Text that is not a number, such as "1,000" or a currency-prefixed value, throws NumberFormatException. The helper returns false for it, so those amounts keep the credit section just as they do now. Positive amounts behave as before. Only the condition and its comment change. The class-level and field comments that speak of the value "0" stay true, because "0" still triggers the age error. The oldIdCertified check in onCreate is a separate flag with a fixed "0" meaning, and I leave it alone.

Examples. With moneyValue "0.00", the present code sets money to "0.00" and leaves llGetCredit visible and tvErrorAge in its layout state. With the new condition, money still reads "0.00", llGetCredit becomes GONE and tvErrorAge becomes VISIBLE with the user_age_error text. With moneyValue "500", both versions show the credit section unchanged. With " 0 ", the old check misses it and the new one trims and detects zero.

A test should pin the helper's truth table: "0", "0.00", " 0 " and "-0" give true, and null, "", "   ", "500", "0.01" and "abc" give false. A UI-level check would confirm that "0.00" hides ll_get_credit and shows tv_error_age, while "0.01" keeps the credit section.

@@ -28,6 +28,8 @@
 import com.sybero.bsd.common.utils.CheckYearUtils;
 import com.sybero.sybero_utils.views.common.PrRoundButton;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
+
+import java.math.BigDecimal;
 
 /**
  * 记账本认证 对话框
@@ -140,14 +142,34 @@
             backHome.setText(backName);
         }
 
-        // An amount of "0" hides the credit block and shows an HTML age message filled with the
-        // bank name, the error age from CheckYearUtils and the app name.
-        if ("0".equals(moneyValue)) {
+        // An amount that is numerically zero ("0", "0.00", " 0 " ...) hides the credit block and
+        // shows an HTML age message filled with the bank name, the error age from CheckYearUtils
+        // and the app name. The money view above still shows the text as given.
+        if (isZeroAmount(moneyValue)) {
             llGetCredit.setVisibility(View.GONE);
             tvErrorAge.setVisibility(View.VISIBLE);
             tvErrorAge.setText(Html.fromHtml(getContext().getResources().getString(R.string.user_age_error,
                     BankResFactory.getInstance().getBankName(), CheckYearUtils.getErrorAge(),
                     BankResFactory.getInstance().getApkName())));
+        }
+    }
+
+    /**
+     * Returns true when the amount text parses to a number equal to zero. Null, blank or
+     * non-numeric text is never treated as zero, so it keeps the credit section.
+     */
+    private static boolean isZeroAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
